The screen tests check escape only on the forge screen. Every other screen opened in the first test is left open when the next block is clicked, so nothing shows that escape closes the brick furnace, storage, plan, knapping, drying-rack or cart screens together with their server menus. Because the host is shared, a screen or sneak state left over by one test leaks into the next, and the tests depend on their order.

The suite should:
- check that escape closes every screen together with its server menu;
- show that the forge keeps its fuel across a reopen;
- show that the plan click closes the server side;
- show that heat and drying tooltip lines appear only when they apply.

The class runs every test against one static `TestHost` and one client. Those are made in `start()` and never torn down. The first test opens the forge screen and closes it with key code 256 through `keyPressed`. Only there does it assert that both `mc.f_91080_` and `host.player.f_36096_` are null. After that it opens five more screens in a row: brick furnace, shelf storage, stone anvil plan, knapping and drying-rack hopper. It never closes any of them, and the next `use` call simply right-clicks a new block over the open one. The cart screen at the end is also left open.

That has two consequences. First, the test's name promises that escape closes both sides, but only one of seven screens is checked. A screen whose close path forgets to tell the server, for example a custom screen that overrides closing, would pass unnoticed. Second, the cart screen and its server menu are still open when the test method returns. The host comment admits this: "any menu left open carry from one test to the next". JUnit does not promise method order. So `planClickSelectsThePlanOnTheServer` might start with a cart menu still in `host.player.f_36096_`. Its own `shown` call only compares container ids after a new right-click, so it probably works by luck rather than by design.

I want the escape check to be one reusable step, not a copy of three lines seven times. A private static `escape(AbstractContainerScreen<?> screen)` presses 256 and asserts that both the client screen and the server menu are null. It takes the `AbstractContainerScreen<?>` type because `shown` already returns that bound. The forge screen is already driven through `keyPressed` on a value of that hierarchy, so the call should resolve for every screen class here. The first test then wraps each `shown(...)` in `escape(...)`. Where the screen is needed for something else first, it keeps the screen in a local: the storage multiplier comparison and the cart page text. After every step the server menu must be gone before the next block is clicked. That is a stronger statement than today's.

For isolation I add a `@BeforeEach` method. If the client still shows an `AbstractContainerScreen`, it presses escape through the same helper. It then clears the held stack with `host.hold(ItemStack.f_41583_)` and resets sneaking with `m_20260_(false)`. It finishes by asserting that no screen and no menu remain. I prefer this to a `@AfterEach`, though both cover a test that fails partway and leaves a screen behind. It also guarantees the start state every test assumes, whatever ran before.

I considered making the host per-test instead. The class comment and `@BeforeAll` show that the shared client is deliberate, probably because starting one is costly. So I keep the shared host and only reset the mutable state between tests.

The host field's comment has to change. It currently says menus left open carry over, which stops being true. The header comment describes the helpers, so it should also mention the escape helper. The now-redundant comment about key code 256 moves onto the helper.

The forge test gains a close-and-reopen check. After the temperature assertion, escape must close both sides. The coal put in by the slot click should still sit in slot 0 of the `ForgeBlockEntity`, because that inventory belongs to the block entity, not the menu. Reopening with `use` must give a new `ForgeScreen` over a new client menu, asserted with `assertNotSame` on both the screen and its `m_6262_()`. The reopened render must no longer contain "Needs coal/charcoal!" since fuel is present. That hint was shown before the fuel went in, so the pair of checks pins the hint to the fuel slot's contents.

`use` sets the same block state again. The existing comment already relies on the block entity and its slots surviving that, so the coal should survive too. This needs `assertFalse`, which is a new static import.

In the plan test, the click already makes `mc.f_91080_` null. I add that `host.player.f_36096_` is null as well, so choosing a plan closes the server menu too. Otherwise `reset` would have to clean up after it and would hide a half-closed state. The existing check that the anvil's plan matches the first option stays as it is.

I also want a case where nothing should open. Knapping shows for stone with flint in hand. Right-clicking stone with an empty hand should probably open neither a screen nor a menu. A small test asserts both are null after `use(block("minecraft:stone"), ItemStack.f_41583_, false)`. This is the negative side of the knapping check. Without it, a handler that opened knapping for any item would pass.

The tooltip test only checks positive lines today. A hot copper hammer head at 900 shows "Temperature: 900°C…" and the tongs hint. An apple with drying tag 6000 reads "Drying: 50%". The hammer's last line is "Smiths copper and bronze". I add the mirror cases:
- A hammer head never given a temperature must have no line starting with "Temperature:", no tongs hint, and not the hammer's "Smiths" line, which belongs to the hammer, not the head.
- An apple without the tag must have no line starting with "Drying:".

I also check a second point on the drying scale. The test already treats 6000 as half done, so the rate is probably linear over 12000. Under that reading a tag of 3000 gives 3000 / 12000 = 25%, so the tooltip should read "Drying: 25%". This pins the scale instead of a single value that a constant percentage could satisfy.

Worked through the first test, the shelf step behaves like this today. `use` sets the shelf, the storage screen is shown, and the multipliers are compared. Then the anvil is clicked while the storage screen and menu are still open, and the server menu is simply replaced. With the new lines, after the comparison `escape(storage)` presses 256. `mc.f_91080_` must be null and `host.player.f_36096_` must be null before the anvil click. A storage screen whose close skips the server would now fail right there, not silently.

For the cart, the rendered text must still contain "Handcart - page 1/2". Afterwards escape must close both sides, so the cart no longer leaves an open menu for whichever test runs next.

A few edge cases. `reset` uses an instanceof pattern on `mc.f_91080_`, so a null screen is skipped without a branch of its own. The final asserts then confirm the clean state. The cart entity stays in the level between tests because entities are not part of the reset. It sits one block above the shared position, and the right-click helper probably targets the block itself, as it already does whenever this test runs first. Sneaking is reset in `use` already, but `reset` clears it again in case a test failed between setting and clearing it, as in the cart interaction.

Every existing assertion stays. The escape checks on the forge, the multiplier comparison, the page text, the coal in slot 0, the temperature lines, the plan match and the tooltip lines are all kept. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks the client side of menus against one TestHost and client started once for the class and
  * shared by all its tests. One helper places a block one step from the player and right-clicks it
  * with a given stack and sneak state; another asserts the shown screen's class and that its menu
- * is a separate client copy of the server's open menu. Text drawn by a screen is captured through
+ * is a separate client copy of the server's open menu; a third presses escape on a screen and
+ * asserts that the screen and the server menu closed together. Text drawn by a screen is captured through
  * GuiGraphics, and clicks are placed by centring the background in the scaled window.
  */
 package com.elvivan.forge.client;
@@ -10,6 +11,7 @@
 import static com.elvivan.forge.TestHost.block;
 import static com.elvivan.forge.TestHost.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.elvivan.forge.TestHost;
@@ -43,8 +46,9 @@
 /** J56: each menu the server opens shows its registered screen, bound to the server's menu. */
 class ScreensTest {
     /**
-     * Static and never closed, so the block at the shared position and any menu left open carry
-     * from one test to the next; each test sets the block it needs first.
+     * Static and never closed, so the block at the shared position carries from one test to the
+     * next; each test sets the block it needs first, and any screen a test leaves open is closed
+     * with escape before the next test starts.
      */
     private static TestHost host;
     private static Minecraft mc;
@@ -57,6 +61,18 @@
         mc = host.client();
         // One block offset from the player's standing position; every test puts its blocks here.
         at = host.player.m_20183_().m_122029_();
+    }
+
+    /** Closes whatever screen an earlier test left open and clears the held stack and sneaking. */
+    @BeforeEach
+    void reset() {
+        if (mc.f_91080_ instanceof AbstractContainerScreen<?> open) {
+            escape(open);
+        }
+        host.hold(ItemStack.f_41583_);
+        host.player.m_20260_(false);
+        assertNull(mc.f_91080_);
+        assertNull(host.player.f_36096_);
     }
 
     /** The screen shown: of this class, showing the client's own copy of the server's open menu. */
@@ -78,6 +94,16 @@
         host.player.m_20260_(false);
     }
 
+    /**
+     * Presses escape on the screen (key code 256 is GLFW's escape key) and checks that closing the
+     * screen also closed the server menu.
+     */
+    private static void escape(AbstractContainerScreen<?> screen) {
+        screen.keyPressed(256, 0, 0);
+        assertNull(mc.f_91080_);
+        assertNull(host.player.f_36096_);
+    }
+
     private static List<String> render(Screen s, int x, int y) {
         GuiGraphics g = new GuiGraphics();
         s.m_88315_(g, x, y, 0);
@@ -86,23 +112,24 @@
 
     @Test
     void eachMenuOpensItsScreenAndEscapeClosesBoth() {
+        // Every screen is closed with escape before the next block is clicked, so each close must
+        // take the server menu with it.
         use(block("srmforge:forge"), ItemStack.f_41583_, false);
-        // Key code 256 is GLFW's escape key; closing the screen must also close the server menu.
-        shown(ForgeScreen.class).keyPressed(256, 0, 0);
-        assertNull(mc.f_91080_);
-        assertNull(host.player.f_36096_);
+        escape(shown(ForgeScreen.class));
         use(block("srmforge:brick_furnace"), ItemStack.f_41583_, false);
-        shown(BrickFurnaceScreen.class);
+        escape(shown(BrickFurnaceScreen.class));
         use(block("srmforge:shelf"), ItemStack.f_41583_, false);
         // The multiplier reached the client's menu through the open-screen data.
-        assertEquals(((StorageMenu) host.player.f_36096_).multiplier(), shown(StorageScreen.class).m_6262_().multiplier());
+        StorageScreen storage = shown(StorageScreen.class);
+        assertEquals(((StorageMenu) host.player.f_36096_).multiplier(), storage.m_6262_().multiplier());
+        escape(storage);
         use(block("srmforge:stone_anvil"), new ItemStack(item("srmforge:copper_hammer")), true);
-        shown(PlanScreen.class);
+        escape(shown(PlanScreen.class));
         use(block("minecraft:stone"), new ItemStack(item("minecraft:flint")), false);
-        shown(KnappingScreen.class);
+        escape(shown(KnappingScreen.class));
         // The drying rack has no screen class of its own here; it shows the vanilla hopper screen.
         use(block("srmforge:drying_rack"), ItemStack.f_41583_, false);
-        shown(HopperScreen.class);
+        escape(shown(HopperScreen.class));
 
         HandcartEntity cart = new HandcartEntity(CartRegistry.HANDCART.get(), host.level);
         // Centred on the block and one above it, then added to the level so the interaction below
@@ -112,7 +139,18 @@
         host.player.m_20260_(true);
         host.player.interactions().interact(cart, InteractionHand.MAIN_HAND);
         host.player.m_20260_(false);
-        assertTrue(render(shown(CartScreen.class), 0, 0).contains("Handcart - page 1/2"));
+        CartScreen cartScreen = shown(CartScreen.class);
+        assertTrue(render(cartScreen, 0, 0).contains("Handcart - page 1/2"));
+        escape(cartScreen);
+    }
+
+    @Test
+    void stoneWithoutFlintOpensNothing() {
+        // Knapping needs flint in hand; an empty hand on stone must open neither a screen nor a
+        // server menu.
+        use(block("minecraft:stone"), ItemStack.f_41583_, false);
+        assertNull(mc.f_91080_);
+        assertNull(host.player.f_36096_);
     }
 
     @Test
@@ -143,6 +181,18 @@
         // The value read from the server menu must show verbatim on the client screen, so the sync
         // carried it.
         assertTrue(render(screen, 0, 0).contains("Forge: " + temp + "°C"));
+
+        // Escape closes both sides while the coal stays in the forge's own inventory.
+        escape(screen);
+        assertEquals(item("minecraft:coal"), ((ForgeBlockEntity) host.level.m_7702_(at)).items.getStackInSlot(0).m_41720_());
+        // Opening the forge again gives a new screen over a new client copy of the menu, and with
+        // fuel in place the coal hint stays away.
+        use(block("srmforge:forge"), ItemStack.f_41583_, false);
+        ForgeScreen again = shown(ForgeScreen.class);
+        assertNotSame(screen, again);
+        assertNotSame(screen.m_6262_(), again.m_6262_());
+        assertFalse(render(again, 0, 0).contains("Needs coal/charcoal!"));
+        escape(again);
     }
 
     @Test
@@ -154,7 +204,9 @@
         // option from its corner at (8, 40).
         int left = (mc.window.m_85445_() - 176) / 2, top = (mc.window.guiScaledHeight() - 140) / 2;
         screen.m_6375_(left + 8 + 9, top + 40 + 9, 0);
-        assertNull(mc.f_91080_);
+        // Choosing a plan closes the screen and the server menu together.
+        assertNull(mc.f_91080_);
+        assertNull(host.player.f_36096_);
         StoneAnvilBlockEntity anvil = (StoneAnvilBlockEntity) host.level.m_7702_(at);
         // The anvil's chosen plan must match the first option the client menu offered.
         assertEquals(screen.m_6262_().options().get(0).m_6423_(), anvil.getPlan(host.level).m_6423_());
@@ -167,10 +219,23 @@
         List<String> lines = tooltip(hot);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Temperature: 900°C")), lines::toString);
         assertTrue(lines.contains("Hot! Hold tongs in your off-hand"));
+        // A head that was never heated carries no temperature, so neither heat line shows, and the
+        // hammer's own line belongs to the hammer only.
+        List<String> coldLines = tooltip(new ItemStack(item("srmforge:copper_hammer_head")));
+        assertFalse(coldLines.stream().anyMatch(l -> l.startsWith("Temperature:")), coldLines::toString);
+        assertFalse(coldLines.contains("Hot! Hold tongs in your off-hand"));
+        assertFalse(coldLines.contains("Smiths copper and bronze"));
         ItemStack drying = new ItemStack(item("minecraft:apple"));
         // A drying tag of 6000 is expected to read as half done for an apple.
         drying.m_41784_().m_128356_("srmforge_dry", 6000);
         assertTrue(tooltip(drying).contains("Drying: 50%"));
+        // At the same rate a tag of 3000 reads as a quarter done.
+        ItemStack started = new ItemStack(item("minecraft:apple"));
+        started.m_41784_().m_128356_("srmforge_dry", 3000);
+        assertTrue(tooltip(started).contains("Drying: 25%"));
+        // An apple without the tag has not started drying and shows no drying line.
+        List<String> fresh = tooltip(new ItemStack(item("minecraft:apple")));
+        assertFalse(fresh.stream().anyMatch(l -> l.startsWith("Drying:")), fresh::toString);
         List<String> hammer = tooltip(new ItemStack(item("srmforge:copper_hammer")));
         assertEquals("Smiths copper and bronze", hammer.get(hammer.size() - 1));
     }
